When an incoming GIF's file can't be loaded, its chat bubble is left empty or keeps whatever picture the row held before, and the only trace is a log entry. Show the usual cracked-picture placeholder instead, so the user can tell the image is broken.

Once a URI is known, the row hides tansfPic, makes tansfPicGIF visible and calls setImageURI inside a try block. The catch only writes e.toString() to the log, so nothing on screen reflects the failure. There is also a quieter case: for a file it cannot decode, an ImageView normally ends up with no drawable and throws nothing, so the catch never runs. By then the static view is already invisible, which leaves the bubble with nothing to draw.

StaticPhotos.getCrackedPictureUri() is the natural thing to show, since it is the app's own picture for a broken image. Calling it from the catch alone would miss the silent case, so I want to judge the result by whether the view holds a drawable afterwards. That test is only reliable if the view starts empty, because an exception could otherwise leave a recycled row's picture in place and look like success. A small helper that clears, loads and reports serves both the real URI and the placeholder.

Take a cached URI whose file is truncated beyond decoding. Today setImageURI probably returns normally with a null drawable and the bubble is blank; with the helper, the first call returns false and the second loads the placeholder. Take a URI that makes setImageURI throw on a row that last showed another GIF: today that older GIF can stay under the wrong message, whereas now it is cleared first, the exception is still logged, and the placeholder appears. A healthy GIF returns true at once and the placeholder is never requested.

If the placeholder itself fails, the view stays empty and any exception is logged, with no further retry. The method keeps its signature, and SessionActivity registers the provider by class, so nothing changes there. A test should pin down three cases: a decodable file, an undecodable one that throws nothing, and a throwing load on a reused view that already holds a drawable.

@@ -226,12 +226,9 @@
             holder.tansfPic.setBackgroundDrawable(null);
             holder.tansfPic.setVisibility(View.INVISIBLE);
             holder.tansfPicGIF.setVisibility(View.VISIBLE);
-            // A failure to load the URI is only logged; the row is still returned with the GIF
-            // view visible.
-            try {
-                holder.tansfPicGIF.setImageURI(imageUri);
-            } catch (Exception e) {
-                LogX.e(tag, e.toString());
+            // A URI that cannot be loaded is replaced by the cracked-picture placeholder.
+            if (!showGif(holder.tansfPicGIF, imageUri)) {
+                showGif(holder.tansfPicGIF, StaticPhotos.getCrackedPictureUri());
             }
         }
         // 聊天界面缺省的大图片
@@ -244,4 +241,18 @@
 
         return view;
     }
+
+    /**
+     * Loads uri into gifView and returns whether the view now has a picture to draw.
+     */
+    private boolean showGif(GifImageView gifView, Uri uri) {
+        // Cleared first, so a failed load cannot leave a recycled row's picture behind.
+        gifView.setImageDrawable(null);
+        try {
+            gifView.setImageURI(uri);
+        } catch (Exception e) {
+            LogX.e(tag, e.toString());
+        }
+        return gifView.getDrawable() != null;
+    }
 }
